The wheel misbehaves when a scroll is interrupted. Touching it mid-fling stops the scroller but leaves the wheel settling, so it can move on and report a selection under a resting finger, and lifting can pick a row other than the touched one. Calling setDefaultPosition mid-scroll can still reach the selection listener, against its documentation. A touch cancelled on a resting wheel also reports a selection.

A touched wheel should hold still, then go to the row under the finger on a tap. setDefaultPosition should stay silent for the selection listener while scroll listeners still hear the finish. A wheel disabled or emptied while held should come to rest at the next touch event.

The common cause is that stopping the scroller and ending the scroll are two different things here, and the code only does the first. Both setDefaultPosition and the ACTION_DOWN branch call scroller.forceFinished(true), but neither touches scrollState. If the wheel is settling at that moment, it stays in STATE_SETTLING with a scroller that has nothing left to do.

That leftover state matters because the frame callback probably treats a settling wheel with a finished scroller as one that has just arrived, and either settles it onto a row or finishes it. I should check that in computeScroll, but it fits the way finishScroll is written: it updates the position, goes idle, tells the scroll listeners and then calls onItemSelected. None of that should happen while a finger is resting on the wheel.

For the touch case, I want the ACTION_DOWN branch to move a settling wheel to STATE_DRAGGING straight away. The state then says what is true: the finger owns the offset and no animation does. I leave the dragging boolean false, because that flag decides between a tap and a drag on release. Setting it to true would turn every touch during a settle into a drag, and someone tapping quickly from row to row would lose every tap that lands before the previous animation ends.

An alternative would be to go back to STATE_IDLE on touch. I don't like it, because the wheel may be resting between two rows, which is not what idle should mean, and a following drag would probably announce a second scroll start without a finish for the first. Moving from settling to dragging keeps it one continuous scroll for the listeners.

Keeping taps alive on a caught wheel exposes a second fault in the release branch. It computes rows as the distance from centerY divided by itemHeight, and adds that to currentPosition. This is only right when the current row is exactly centred. Take a 600px height, 120px rows and an offset of 170, so currentPosition is 1. Row 1 is then centred at y=250 and row 2 at y=370. A tap at y=350 is on row 2, yet the present lines give round(50 / 120) = 0 and scroll to row 1.

Working from the offset instead fixes it: 170 + 350 - 300 is 220, and round(220 / 120) is 2, the row under the finger. For a wheel at rest the result doesn't change. With offset 120 and a tap at y=430, the old sum is 1 + round(130 / 120) = 2, and the new one is round(250 / 120) = 2. The clamp for taps beyond the ends must still be in smoothScrollTo, since the current code also hands it an unchecked index; that is worth confirming.

For setDefaultPosition, the promise in its comment is that the selection listener is not notified. Suppose the same wheel is settling at offset 170 and a caller asks for position 4. The position becomes 4 and the offset 480 both before and after this work. Today the state stays settling, so a later finishScroll computes 480 / 120 = 4 and calls onItemSelected(4) as though the user had chosen it. Under the new lines the state goes idle inside the call, and nothing remains to finish.

I don't want to drop the scroll listeners' finish along with it, because a listener that was told about a start may well be waiting for the end. So I split finishScroll: going idle and calling onScrollingFinished becomes a small method of its own, which finishScroll uses before reporting the selection and setDefaultPosition uses by itself. The visible difference for scroll listeners is that this finish now arrives during the setDefaultPosition call. It comes after the position, offset and invalidate, so a listener that reads the wheel sees the new values, and one that calls setDefaultPosition again finds the state idle and does not loop.

Holding the wheel in the dragging state brings an obligation. The guard at the top of onTouchEvent hands everything to the superclass once the view is disabled or has no items, so a wheel held at that moment would never see its release and would stay in dragging, possibly between rows. I therefore let the guard abandon a gesture in progress: it recycles the tracker, clears dragging and settles if the wheel is held. Clearing dragging matters if the view is enabled again before the finger lifts, since movement should then have to pass the slop test again. With an empty list, finishScroll already skips the selection listener through its currentPosition < data.size() check.

The cancel branch can share that path. Today it calls settle() unconditionally, so a cancelled touch on a wheel that never moved probably ends in finishScroll and reports a selection nobody made. Settling only from STATE_DRAGGING keeps the present outcome for a cancelled drag and covers a caught fling, while a resting wheel stays quiet. The tracker is still released in every case.

Two comments stop being accurate. The class description covers only idle to dragging to settling and back, so it needs the two new transitions. The remark that the selection listener is called on every finish must allow for setDefaultPosition, which now ends a scroll without it.

Tests should pin down the interruptions. Touch a flinging wheel, run some frames and check that the offset holds and onItemSelected stays silent until release. Tap a wheel caught at offset 170 and expect row 2 for y=350. Call setDefaultPosition while settling and expect one onScrollingFinished, no onItemSelected and an idle state. Cancel a touch at rest and expect no callbacks; disable a held wheel, send the release, and expect it to end on a row.

@@ -27,7 +27,9 @@
 /**
  * All drawing and selection follow scrollOffset; while it moves, currentPosition tracks the
  * nearest row. Touch moves the state from idle to dragging, a release moves it to settling, and
- * reaching a row moves it back to idle.
+ * reaching a row moves it back to idle. Touching a settling wheel moves it to dragging at once,
+ * so it holds still under the finger, and setDefaultPosition moves a settling wheel straight back
+ * to idle.
  */
 public class WheelView extends View {
 
@@ -113,7 +115,10 @@
         return data;
     }
 
-    /** Moves the selection to position without notifying the selection listener. */
+    /**
+     * Moves the selection to position without notifying the selection listener. A wheel that is
+     * still settling stops there, and only its scroll listeners hear that the scroll has finished.
+     */
     public void setDefaultPosition(int position) {
         if (data.isEmpty()) {
             return;
@@ -122,6 +127,11 @@
         currentPosition = Math.max(0, Math.min(position, data.size() - 1));
         scrollOffset = currentPosition * itemHeight;
         invalidate();
+        // Ends the interrupted scroll here. If the wheel were left settling, the next frame would
+        // finish it and report the new position as if the user had picked it.
+        if (scrollState == WheelScrollState.STATE_SETTLING) {
+            notifyScrollFinished();
+        }
     }
 
     public int getCurrentPosition() {
@@ -255,6 +265,9 @@
         // When the view is disabled or empty it falls back to default View handling and claims no
         // gesture.
         if (!isEnabled() || data.isEmpty()) {
+            // The wheel may have been disabled or emptied while it was held; the release is not
+            // handled below then, so the gesture ends here.
+            abandonGesture();
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
@@ -267,6 +280,12 @@
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
+                // A touch during a fling or a settle holds the wheel where it is. If it were left
+                // settling, the next frame would find the scroller finished and start a new settle
+                // under the finger. The release still counts as a tap unless the finger moves.
+                if (scrollState == WheelScrollState.STATE_SETTLING) {
+                    setScrollState(WheelScrollState.STATE_DRAGGING);
+                }
                 // Stops scrolling parents from taking over the vertical drag once this view has
                 // the touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -302,20 +321,32 @@
                 } else {
                     // a tap above or below the band selects the tapped row
                     int centerY = getHeight() / 2;
-                    // Counts rows away from the centre. For example, with a 600px height and 120px
-                    // rows, a tap at y=430 gives round(130 / 120) = 1, which selects the next
-                    // item.
-                    int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    smoothScrollTo(currentPosition + rows);
+                    // Works from the offset and not from currentPosition, because a wheel caught
+                    // mid-scroll rests between two rows. For example, with a 600px height, 120px
+                    // rows and an offset of 170, a tap at y=350 gives round(220 / 120) = 2, the
+                    // row under the finger, although currentPosition is 1.
+                    float tappedOffset = scrollOffset + event.getY() - centerY;
+                    smoothScrollTo(Math.round(tappedOffset / itemHeight));
                 }
                 releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                releaseVelocityTracker();
-                settle();
+                abandonGesture();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends a gesture that gets no regular release. A held wheel settles on the nearest row; a wheel
+     * at rest stays as it is and reports nothing.
+     */
+    private void abandonGesture() {
+        releaseVelocityTracker();
+        dragging = false;
+        if (scrollState == WheelScrollState.STATE_DRAGGING) {
+            settle();
         }
     }
 
@@ -395,16 +426,21 @@
         }
     }
 
+    /** Moves the state to idle and tells the scroll listeners, but not the selection listener. */
+    private void notifyScrollFinished() {
+        setScrollState(WheelScrollState.STATE_IDLE);
+        for (WheelScrollListener listener : scrollListeners) {
+            listener.onScrollingFinished(this, currentPosition);
+        }
+    }
+
     private void finishScroll() {
         // By this point the offset lies on a row boundary, so integer division gives the exact
         // index.
         updatePosition(scrollOffset / itemHeight);
-        setScrollState(WheelScrollState.STATE_IDLE);
-        for (WheelScrollListener listener : scrollListeners) {
-            listener.onScrollingFinished(this, currentPosition);
-        }
-        // The selection listener is called on every finish, even when the index is the same as
-        // before.
+        notifyScrollFinished();
+        // The selection listener is called on every finish that gets here, even when the index is
+        // the same as before. A scroll cut short by setDefaultPosition does not get here.
         if (selectionListener != null && currentPosition < data.size()) {
             selectionListener.onItemSelected(currentPosition, data.get(currentPosition));
         }
